On the server switch page, a typed own URL that contains a query or a fragment is accepted, although it cannot serve as a base URL for request paths. Such input should be refused with a tip saying why, and the check marks should return to the stored choice.

`chooseMine` trims the typed text and asks only `WebUtil.isHttpUrl` whether it is usable. After that it looks at the last character of the whole string and appends a slash if there is none. That step assumes the string ends in its path. With a query or fragment, the slash lands inside that part instead, and the result goes to `save` as if it were a proper base URL. Request paths are probably appended to this value, so they would end up in the query or fragment too.

Take a typed URL ending in `/api?debug=1`. If it passes the http check, the present code turns the ending into `/api?debug=1/` and saves it. An address copied from a browser that ends in `/#/` already has its final slash, so it is saved unchanged. With the new check, both are refused before `save` is called. A URL ending in `/api` still becomes `/api/` and is saved under the own box.

I could cut the text at the first `?` or `#` and save the rest, but that would store something other than what the input shows. Refusing fits how the function already treats bad input: it restores the check marks, shows a tip and returns. The second refusal needs the same restore step, because tapping `cbMineUrl` has already toggled it, so I move that step into one helper that takes the tip text. The http tip keeps its wording, and the new case gets its own, since telling the user to start with http would be misleading there.

The http check stays first, so empty input still gets the old tip. A value with a query that was stored earlier is not touched; tapping the own box with it still in the input now shows the new tip, and the mark falls back to whichever box matches the stored value, or to the own box. Tests should pin down that endings with `?` and with `#` never reach `save`, that the marks are restored, and that a plain path still gains exactly one slash.

@@ -93,15 +93,25 @@
         // Null text becomes empty after trimming and fails the http check below.
         var url = binding.etMineUrl.text?.toString()?.trim().orEmpty()
         if (!WebUtil.isHttpUrl(url)) {
-            // On an invalid URL the check marks return to the box that matches the stored URL, or
-            // to the own box when none matches. The display then shows the stored value again.
-            showChecked(choices.entries.firstOrNull { it.value == SPStaticUtils.getString("KEY_BASE_URL") }?.key
-                ?: binding.cbMineUrl)
-            showMessageTips("请输入以http开头的地址", false)
+            rejectMine("请输入以http开头的地址")
+            return
+        }
+        // A base URL has to end in its path. After a query or fragment, the slash added below
+        // would become part of that query or fragment instead.
+        if (url.contains('?') || url.contains('#')) {
+            rejectMine("地址中不能包含?或#")
             return
         }
         if (!url.endsWith("/")) url += "/"
         save(binding.cbMineUrl, url)
+    }
+
+    private fun rejectMine(tip: String) {
+        // On an invalid URL the check marks return to the box that matches the stored URL, or
+        // to the own box when none matches.
+        showChecked(choices.entries.firstOrNull { it.value == SPStaticUtils.getString("KEY_BASE_URL") }?.key
+            ?: binding.cbMineUrl)
+        showMessageTips(tip, false)
     }
 
     private fun choose(box: CheckBox) {
